When a teacher gives several rewards in quick succession, the class sees only one GIF restarting in the centre, so nothing shows that more than one was given. A deduction arriving while a reward is still up is drawn at the same centre spot, and the two GIFs cover each other.

Repeats of one kind that arrive before its GIF has gone should show a running count beside it. A reward and a deduction on screen together should sit side by side, and the one left over should return to the centre. A lone award must look, sound and time exactly as today.

I start with what showAward does when it is called twice. It takes the single view for the kind, cancels any earlier fade after stripping its listeners, puts the alpha back to 1, makes the view visible, plays the GIF and the sound, and starts a new delayed fade. The second call therefore extends the first showing. That is sensible for the view, but the fact that there were two awards disappears at that point.

The overlap has a different cause. The method comment describes one 80dp GIF in the centre of the classroom for each kind, and awardFade and reduceFade are independent of each other. Nothing compares the two kinds, so a deduction that starts while a reward is up lands on the same spot, and each runs its own timer. Both problems come from the class not knowing what is currently on screen.

A concrete case makes the first problem clear. With addDelay at 1000 and a 300 ms fade, rewards at 0 ms and 400 ms give one GIF that restarts and goes at about 1700 ms. At no moment does the screen differ from that of a single, slightly longer reward. With the new lines the timing is identical, but from 400 ms a badge reading "×2" sits at the upper right of the GIF and fades out with it.

The second case is a reward at 0 ms and a deduction at 500 ms. Today both are centred from 500 ms until the reward goes at about 1300 ms. In the new code the deduction appears 56dp right of centre while the reward slides 56dp left. When the reward ends, the deduction slides back to the middle and stays until about 2800 ms, since reduceDelay is 2000.

The most obvious alternative is a queue that plays each award in turn. I reject it because every reward holds the centre for about 1.3 seconds and every deduction for about 2.3, so a burst of ten would run long after the moment has passed, and its sounds would drift away from the events. It would also delay the point at which a view gets its image. The classroom test waits for a drawable and a non-zero width on both the award and the reduce views, and I want those to arrive as promptly as they do now.

Letting the newest kind replace the older one is simpler, but it throws away information, which is the very complaint here. Hiding a view before its first layout could also leave it with no width. Showing both next to each other keeps each kind's own hold time and needs only a translation on top of the existing centred layout.

To know what is on screen I replace the two fade fields with a small holder per kind, containing the GIF view, the running fade, the badge and the count. The rule is that a non-null fade means the kind is showing. For that to be true the fade has to be cleared when it finishes, which does not happen today: the old fields keep pointing at a finished animator. That was harmless when the field was used only to cancel, but it would make every later award look like a repeat.

The clearing happens in a second end listener beside the existing hide listener. I keep the hide listeners as they are, because each takes this object and the GIF view and probably does no more than hide that view. My listener relies on neither their order nor the view's visibility; it resets its own holder, hides the badge and rearranges whatever is left. Since removeAllListeners is called before cancel, a repeat does not fire it, so a stale fade cannot wipe a count that is still growing.

The boundary of a streak follows from that. A reward at 1100 ms after the first finds the GIF partly faded but still showing, so it counts as the second and alpha goes back to 1. A reward at 1400 ms finds the fade finished and cleared, so the count is 1 and no badge appears. That matches what a viewer would call "again": the previous one had not yet gone.

The badge needs its own alpha handling, because the fade animates only the GIF view. An update listener on the same fade copies the animated value to the badge, so both vanish together without a second timer. A cancelled fade sends no further updates, and showing the badge sets its alpha to 1, so a repeat during the last 300 ms brings back both at full strength. The badge is created only on the first repeat of its kind, so a classroom without bursts gets no extra view.

Movement needs some care. A kind that has just appeared is placed directly at its target, because its view may still carry the translation from an earlier showing; sliding from there would look like a glitch. A kind already on screen slides over 150 ms. The badge first appears at the GIF's current position plus its own offset, and then slides with the GIF. I use the property animator for translation and the separate object animator for alpha, so they do not compete. The existing gif.animate().cancel() stops a half-finished slide, and the arrangement that follows starts it again towards the right target.

The 56dp offset leaves a gap between two 80dp images: each reaches 40dp towards the middle, which leaves 32dp between them. The reward's badge is centred 40dp to the right of its own GIF, so it falls inside that gap for ordinary counts. I use "×2" and not "+2" because the method receives only a boolean; the number is how many awards were shown, and it would be wrong to present it as points.

The public maps stay as they are and still hold one view each under key 0, which matters because the classroom test reads them. The arrangement code takes the views from the holders and not from the maps, so showing a reward still does not touch reduceViews. A single award gets a translation of zero and no badge, and goes through the same playAwardGif and playSound calls as before.

A test should pin down four things. One reward leaves translationX at 0 and adds no text view to the container. Two rewards within the hold leave one entry in awardViews and a visible "×2". A reward after the previous fade has ended shows no badge. A reward and a deduction together end up with opposite translations, and the deduction returns to 0 once the reward has gone. The last two need the main looper to be advanced past the hold and the fade, and past the slide for the final position.

@@ -3,18 +3,27 @@
  * from decoded Palette data, and a centred 80dp reward or deduction GIF with a sound. showAward
  * drives the reward path. It reuses one GifImageView per kind and calls playAwardGif to pick a
  * downloaded skin GIF or the bundled drawable. It then calls playSound and starts a delayed 300 ms
- * fade whose listener hides the view. SoundPools are built lazily on first play and freed by
+ * fade whose listener hides the view. A kind shown again before its fade has ended gets a count
+ * badge, and a reward and a deduction on screen together are moved apart so that neither covers
+ * the other. SoundPools are built lazily on first play and freed by
  * release; a later playSound builds them again.
  */
 package app.blackboard.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.media.SoundPool;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.galsalor.common.util.ScreenUtil;
 import cn.galsalor.common.wrapper.EOPref;
@@ -32,6 +41,36 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AwardAnimator extends ControllerBase {
+    /**
+     * Distance in dp of each GIF from the centre while both kinds are showing. The GIFs are 80dp
+     * wide, so 56 leaves a 32dp gap between them, which also holds the reward's badge.
+     */
+    private static final int SIDE_OFFSET_DP = 56;
+    /**
+     * Distance in dp, to the right and upwards, from the centre of a GIF to the centre of its
+     * badge; half the GIF size puts the badge on the corner.
+     */
+    private static final int BADGE_OFFSET_DP = 40;
+    private static final int BADGE_TEXT_SP = 16;
+    private static final int AWARD_BADGE_COLOR = 0xFFFF9500;
+    private static final int REDUCE_BADGE_COLOR = 0xFF6B7785;
+    /**
+     * Milliseconds for a GIF to slide to or from the centre, and for the badge to settle after a
+     * new count.
+     */
+    private static final int SLIDE_DURATION = 150;
+
+    /**
+     * What is on screen for one kind. A non-null fade means the kind is showing; it is cleared
+     * when the fade ends. The badge is created on the first repeat and reused after.
+     */
+    private static final class Showing {
+        private GifImageView gif;
+        private ObjectAnimator fade;
+        private TextView badge;
+        private int count;
+    }
+
     /**
      * Milliseconds the reward GIF stays fully opaque before its fade starts; reduceDelay does the
      * same for deductions.
@@ -68,11 +107,11 @@
 
     public SkinAwardAnimationConfig awardConfig;
     /**
-     * The running fade of each kind, kept so the next showAward of that kind can cancel it before
-     * restarting.
-     */
-    private android.animation.ObjectAnimator awardFade;
-    private android.animation.ObjectAnimator reduceFade;
+     * The current showing of each kind, kept so the next showAward of that kind can cancel its
+     * fade and count on, and so that the two kinds can make room for each other.
+     */
+    private final Showing awardShowing = new Showing();
+    private final Showing reduceShowing = new Showing();
 
 
 
@@ -185,10 +224,12 @@
 }
 
 /**
- * 奖励/扣除动画: 教室中央一个 80dp 的 GIF(每种一个, 重复使用), 带声音; 停留 addDelay/reduceDelay 后淡出隐藏
+ * 奖励/扣除动画: 教室中央一个 80dp 的 GIF(每种一个, 重复使用), 带声音; 停留 addDelay/reduceDelay 后淡出隐藏.
+ * 消失前再次触发同一种时, 右上角显示累计次数; 两种同时显示时左右并排, 剩下的一个回到中央
  */
 public final void showAward(boolean isAdd) {
     Map<Integer, GifImageView> views = isAdd ? awardViews : reduceViews;
+    Showing showing = isAdd ? awardShowing : reduceShowing;
     GifImageView gif = views.get(0);
     if (gif == null) {
         gif = new GifImageView(context);
@@ -199,12 +240,15 @@
         views.put(0, gif);
     }
     gif.animate().cancel();
-    android.animation.ObjectAnimator previousFade = isAdd ? awardFade : reduceFade;
-    if (previousFade != null) {
+    showing.gif = gif;
+    if (showing.fade != null) {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise hide the view that is about to be shown again.
-        previousFade.removeAllListeners();
-        previousFade.cancel();
+        // would otherwise hide the view that is about to be shown again and reset its count.
+        showing.fade.removeAllListeners();
+        showing.fade.cancel();
+        showing.count++;
+    } else {
+        showing.count = 1;
     }
     // Alpha is reset because a cancelled fade can leave the view partly transparent.
     gif.setAlpha(1f);
@@ -213,15 +257,107 @@
     playSound(isAdd);
     // Fades to 0 over 300 ms after addDelay or reduceDelay, and the listener then sets the view
     // GONE. Example: a reward stays opaque for 1000 ms and is gone about 1300 ms after the call.
-    android.animation.ObjectAnimator fade = android.animation.ObjectAnimator.ofFloat(gif, "alpha", 1f, 0f).setDuration(300);
+    ObjectAnimator fade = ObjectAnimator.ofFloat(gif, "alpha", 1f, 0f).setDuration(300);
     fade.setStartDelay(isAdd ? addDelay : reduceDelay);
     fade.addListener(isAdd ? new GifHideAfterAnimation(this, gif) : new GifHideOnAnimationEnd(this, gif));
-    if (isAdd) {
-        awardFade = fade;
-    } else {
-        reduceFade = fade;
-    }
+    fade.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onShowingEnded(showing);
+        }
+    });
+    // The fade only drives the GIF, so its alpha is copied to the badge to make both go together.
+    fade.addUpdateListener(animation -> {
+        if (showing.badge != null) {
+            showing.badge.setAlpha((Float) animation.getAnimatedValue());
+        }
+    });
+    showing.fade = fade;
+    if (showing.count > 1) {
+        showBadge(showing, isAdd);
+    }
+    arrangeShowings(showing.count == 1 ? showing : null);
     fade.start();
+}
+
+private void onShowingEnded(Showing showing) {
+    showing.fade = null;
+    showing.count = 0;
+    if (showing.badge != null) {
+        showing.badge.setVisibility(View.GONE);
+    }
+    // The other kind, if it is still showing, gets the centre back.
+    arrangeShowings(null);
+}
+
+private void showBadge(Showing showing, boolean isAdd) {
+    if (showing.badge == null) {
+        showing.badge = createBadge(isAdd);
+    }
+    TextView badge = showing.badge;
+    badge.animate().cancel();
+    if (badge.getVisibility() != View.VISIBLE) {
+        // Starts at the GIF's current place, which may be halfway through a slide; from there
+        // moveShowing moves both to the same target.
+        badge.setTranslationX(showing.gif.getTranslationX() + ScreenUtil.dip2Px(BADGE_OFFSET_DP));
+        badge.setVisibility(View.VISIBLE);
+    }
+    badge.setText("×" + showing.count);
+    badge.setAlpha(1f);
+    // A short pop makes each new count noticeable even though the GIF just restarts.
+    badge.setScaleX(1.4f);
+    badge.setScaleY(1.4f);
+    badge.animate().scaleX(1f).scaleY(1f).setDuration(SLIDE_DURATION);
+}
+
+private TextView createBadge(boolean isAdd) {
+    TextView badge = new TextView(context);
+    badge.setTextColor(Color.WHITE);
+    badge.setTextSize(BADGE_TEXT_SP);
+    badge.setTypeface(Typeface.DEFAULT_BOLD);
+    int padding = ScreenUtil.dip2Px(6);
+    badge.setPadding(padding, 0, padding, 0);
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(isAdd ? AWARD_BADGE_COLOR : REDUCE_BADGE_COLOR);
+    background.setCornerRadius(ScreenUtil.dip2Px(12));
+    badge.setBackground(background);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    lp.gravity = android.view.Gravity.CENTER;
+    badge.setLayoutParams(lp);
+    badge.setTranslationY(-ScreenUtil.dip2Px(BADGE_OFFSET_DP));
+    // Starts GONE; showBadge makes it visible once it has a position.
+    badge.setVisibility(View.GONE);
+    container.addView(badge);
+    return badge;
+}
+
+/**
+ * Puts a lone kind in the centre, or the reward to the left and the deduction to the right while
+ * both are showing. appearing is the kind that has just come on screen, or null if there is none.
+ */
+private void arrangeShowings(Showing appearing) {
+    boolean sideBySide = awardShowing.fade != null && reduceShowing.fade != null;
+    int offset = sideBySide ? ScreenUtil.dip2Px(SIDE_OFFSET_DP) : 0;
+    moveShowing(awardShowing, -offset, awardShowing != appearing);
+    moveShowing(reduceShowing, offset, reduceShowing != appearing);
+}
+
+private void moveShowing(Showing showing, int x, boolean slide) {
+    // A hidden kind keeps its old place; it is positioned when it next appears.
+    if (showing.fade == null) {
+        return;
+    }
+    if (!slide) {
+        showing.gif.setTranslationX(x);
+        return;
+    }
+    showing.gif.animate().translationX(x).setDuration(SLIDE_DURATION);
+    if (showing.count > 1) {
+        showing.badge.animate()
+                .translationX(x + ScreenUtil.dip2Px(BADGE_OFFSET_DP))
+                .setDuration(SLIDE_DURATION);
+    }
 }
 
 public void release() {
